The asset registry can only be asked for one sprite at a time by its full key, so every caller has to know and hardcode each name. There is no way to find out what was loaded from a folder, and no way to go from an entry's stored index back to the entry. Code that wants to cycle through every block, list every item, or step through numbered building parts cannot do so. I want each folder's loaded entries available as an ordered collection, and one entry reachable by folder and position. Existing key lookups and the font must behave as today.

Today loadAll reads five folders and puts one SpriteEntry per element into a single HashMap. The key is a folder prefix (block_, iface_, skin_, item_, building_) followed by the element's f() value. Each entry also records index, which is the loop counter i, its position inside that folder's array. Nothing ever reads that index back through the registry. The only lookup is getEntry(key), a plain HashMap.get, so a caller must know the exact name in advance.

That is why other parts of the program spell names out. The elevator code builds "building_elevator_part" + i for i from 1 to 6, and terrain and inventory code fetch single named entries. Any feature that needs "all items" or "the next block after this one" has nowhere to start. The per-folder index is already computed and stored, but it leads nowhere.

I want two read-only queries. getEntries(category) returns the entries of one folder, ordered by index. getEntryAt(category, index) returns the entry at a given position in that folder. The category is the key prefix without its underscore: "block", "iface", "skin", "item" or "building". Dropping the underscore reads naturally at call sites. The split is also unambiguous, because none of the five prefixes contains an underscore, so everything before the first '_' in a key is the category. That holds even for names like building_elevator_part1, whose f() part contains underscores of its own.

The code suggests another way: append to a per-folder list inside each of the five loops. I prefer to build the groups once, at the end of loadAll, from the finished map. The loops then stay as they are. More importantly, the groups come out consistent with the map.

The comment in the block loop describes why that consistency matters. If two elements give the same f(), the later one replaces the earlier in the map but keeps its own index. Lists appended inside the loops would still hold the replaced entry, which getEntry can no longer reach. Grouping from entries.values() means every entry in a group is exactly what getEntry returns for that key. The cost is a possible gap in the indices, and getEntryAt has to handle that.

HashMap iteration order is unspecified, so each group has to be sorted after grouping. I sort with Collections.sort and an anonymous Comparator on index, which matches the file's older style better than a lambda. The comparator uses explicit comparisons instead of subtraction, so it works for any integral type of index. Once duplicate keys have collapsed, indices within one folder are distinct, so the order is fully determined.

getEntryAt scans the sorted group for an entry whose index equals the argument and returns null if there is none. It does not use list position, because of the gap case. I thought about a binary search, but the groups are asset folders of modest size and the scan is simpler to read. Returning null for a missing position matches how getEntry already answers a key that was never loaded.

getEntries returns Collections.unmodifiableList over the stored group, so a caller cannot reorder or empty the registry's state. An unknown category, including a mistaken "building_" with the underscore, gives Collections.emptyList() rather than null, so a loop over the result simply does nothing.

Lifecycle follows the existing map. The new categories field is null until loadAll runs, just as entries is, so calling either new method early throws a NullPointerException in the same way getEntry does. I note that in the field's comment and in the header. loadAll already creates a fresh entries map on every call. It now creates a fresh categories map at the same moment and fills it after the five folders are read, just before the font is loaded. A second loadAll therefore drops the old groups together with the old entries, and I widen the comment there to say both maps start new.

As an example, suppose the buildings folder holds three elements whose f() values are fund, capsule and lightTail, in that order. Today getEntry("building_capsule") returns the entry with index 1, and that is all a caller can ask. After the change, getEntries("building") returns those three entries ordered by index 0, 1, 2, and getEntryAt("building", 1) returns the same object as getEntry("building_capsule"). getEntryAt("building", 3) and getEntries("npc") give null and an empty list respectively. Now suppose the items folder held two elements with the same f() at positions 0 and 1. getEntries("item") would contain only the index-1 entry, and getEntryAt("item", 0) would return null, because that entry was replaced.

Callers see no other difference. getEntry, getFont, the keys, the block frames, the printed output and the font loading order are all unchanged. A test should check several things: each group is ordered by index, and getEntryAt agrees with getEntry for the same element. An unknown category yields an empty list, and adding to the returned list throws UnsupportedOperationException. A duplicated f() leaves a gap rather than a stale entry, and a second loadAll rebuilds the groups instead of appending to them.

@@ -3,17 +3,28 @@
  * the map from five asset folders. Each key is a folder prefix (block_, iface_, skin_, item_,
  * building_) plus the element's f() value. It then loads the font from fonts/int.fnt. getEntry and
  * getFont only read that state, so loadAll must run before either. BuildingDef.initAll and
- * CapsuleActor look up entries such as building_fund and building_capsule.
+ * CapsuleActor look up entries such as building_fund and building_capsule. getEntries and
+ * getEntryAt list one folder's entries by its prefix without the underscore (block, iface, skin,
+ * item, building); they read the same state and also need loadAll first.
  */
 package com.fendario.starbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class AssetRegistry {
     /**
      * Stays null until loadAll runs, so getEntry before that throws a NullPointerException.
      */
     private static HashMap<String, SpriteEntry> entries;
+    /**
+     * Entries grouped by folder prefix without its underscore, each list sorted by
+     * SpriteEntry.index. Also null until loadAll runs.
+     */
+    private static HashMap<String, ArrayList<SpriteEntry>> categories;
     private static com.badlogic.gdx.graphics.g2d.b font;
 
     public static com.badlogic.gdx.graphics.g2d.b getFont() {
@@ -27,10 +38,38 @@
         return AssetRegistry.entries.get(key);
     }
 
+    /**
+     * Returns the entries loaded from one folder, ordered by their position in that folder.
+     * The category is the key prefix without its underscore, e.g. "building". An unknown
+     * category gives an empty list. The returned list cannot be modified.
+     */
+    public static List<SpriteEntry> getEntries(final String category) {
+        final ArrayList<SpriteEntry> list = AssetRegistry.categories.get(category);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the entry of the given category whose index equals the given position, or null if
+     * there is none (out of range, or replaced by a later element with the same f()).
+     */
+    public static SpriteEntry getEntryAt(final String category, final int index) {
+        final List<SpriteEntry> list = getEntries(category);
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).index == index) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     public static void loadAll() {
-        // Each call starts a new map, so calling loadAll again drops every earlier entry and
-        // rebuilds all of them.
+        // Each call starts new maps, so calling loadAll again drops every earlier entry and
+        // category and rebuilds all of them.
         AssetRegistry.entries = new HashMap<String, SpriteEntry>();
+        AssetRegistry.categories = new HashMap<String, ArrayList<SpriteEntry>>();
         final a.a.a.s.a_2[] blockFiles = a.a.a.g.d.a("blocks").d();
         // This first pass only prints h() of each block element and changes no state.
         for (int i = 0; i < blockFiles.length; ++i) {
@@ -97,6 +136,25 @@
             AssetRegistry.entries.put("building_" + buildingFiles[i].f(), spriteEntry);
             System.out.println(buildingFiles[i].f());
         }
+        // Group every entry still in the map under its folder prefix, then order each group by
+        // index; HashMap iteration order alone is unspecified.
+        for (final SpriteEntry spriteEntry : AssetRegistry.entries.values()) {
+            final String category = spriteEntry.key.substring(0, spriteEntry.key.indexOf('_'));
+            ArrayList<SpriteEntry> list = AssetRegistry.categories.get(category);
+            if (list == null) {
+                list = new ArrayList<SpriteEntry>();
+                AssetRegistry.categories.put(category, list);
+            }
+            list.add(spriteEntry);
+        }
+        for (final ArrayList<SpriteEntry> list : AssetRegistry.categories.values()) {
+            Collections.sort(list, new Comparator<SpriteEntry>() {
+                @Override
+                public int compare(final SpriteEntry left, final SpriteEntry right) {
+                    return left.index < right.index ? -1 : (left.index == right.index ? 0 : 1);
+                }
+            });
+        }
         // Loaded last, so getFont returns null until every folder has been read.
         AssetRegistry.font = new com.badlogic.gdx.graphics.g2d.b(a.a.a.g.d.a("fonts/int.fnt"));
     }
